Each preset's light-mode accent is hard-coded as a long chain of id comparisons inside the resolver, separate from the preset catalogue. Adding or renaming a preset means editing that chain too. If anyone forgets, light mode quietly falls back to the dark accent. The catalogue is also never checked against itself: a duplicated id or an alias pointing at a missing preset just leaves a theme unreachable. I want the light-mode accents kept as data next to the presets and readable by callers. A broken catalogue should fail at startup. Resolved colors must stay exactly the same for every id and flag combination.

Today the static initializer builds the eleven presets, publishes them in themes and registers three aliases. The light-mode accent, though, lives in resolveColors itself. After the accentOverride check, a chain of else-if branches compares theme.id against each of the eleven ids in turn. Each branch assigns a constant ColorFactory.color value. The final else assigns theme.accent. The comment on that else admits the weakness: a preset added to themes without its own branch gets theme.accent in light mode, which is the accent taken from the dark-mode side.

So knowledge about one preset is split across two places in the file. The preset's schemes sit in the initializer, and its light accent sits in a string-comparison ladder near the bottom. Nothing ties them together. The javadoc on themes says ids "must stay unique for each preset to be reachable". The javadoc on aliases says "every target names a preset in themes". Neither statement is enforced. A typo in an alias target sends that alias to Lagoon through the defaultTheme fallback. An alias key equal to a real preset id would make that preset unreachable, because the alias map is consulted first.

I plan to move the eleven light-mode accents into a table keyed by preset id. It is built in the static initializer right after themes and aliases, and published as a public static final Map<String, Long>. I fill it through a LinkedHashMap, so its iteration order matches themes, and wrap it with Collections.unmodifiableMap. Callers can read it but not change it. The values are copied one for one from the branches they replace, for example lagoon to 4279137424L, ember to 4290007817L and signal to 4290091776L. The map carries no behaviour of its own, only the data the ladder used to encode.

resolveColors then shrinks to three cases. The first is unchanged: in light mode, an accentOverride that does not match ColorMath.unset wins. The second applies in light mode when the table has an entry for theme.id, and uses that entry. The third, theme.accent, covers dark mode and, in principle, a light-mode preset with no entry. Because theme always comes from themes or defaultTheme, and the initializer now checks that every preset has an entry, the third case is reached only in dark mode. I rewrite the comment on it to say exactly that.

I considered another approach: give ThemePreset a light-accent field and pass it to the constructor. That would put the value inside the preset literally. But ThemePreset is declared elsewhere, and its constructor is probably used in the same positional style by anything else that builds presets. Changing its shape goes well beyond this file's job. A map keyed by id keeps the change local, and it fits how aliases is already modelled as a Map<String, String>.

I also considered keeping the ladder and only adding the startup check. That would fail loudly for a missing branch, but the check would then have to mirror eleven string literals from code it cannot inspect. With the accents as data, the check can simply iterate the data.

The consistency check runs once, in the static initializer just before backgroundDispatcher is set to null, and throws IllegalStateException with a message naming the offending id. It collects preset ids into a HashSet while walking themes, and fails on a duplicate id or on a preset with no light accent. It then walks the accent table's keys and fails on an accent registered for an id that is not in themes; such an entry would be dead data and most likely a misspelling. Finally it walks aliases.entrySet(). It fails if an alias key equals a preset id, which would hide that preset, and if an alias target is not a preset id.

A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is deliberate. These tables are compile-time constants written by hand, so any violation is a programming error that should show up the first time the app or a test touches ThemePalettes. It should not become a silently wrong color at runtime. With the current data, every check passes. The ids are distinct, all eleven have accents, and the aliases lagoon_night, midnight and high_contrast point at lagoon, cobalt and signal, none of which is itself an alias key.

The new code needs java.util.Collections, HashSet, LinkedHashMap and Set. Map is already imported. The javadoc on themes and aliases no longer needs to warn that uniqueness and valid targets are the maintainer's duty; it can say the initializer enforces them. I also add a javadoc to the new field. The header comment currently says resolveColors reads "only those tables" and lists what the initializer publishes, so it must mention the accent table and the check. The resolveColors javadoc gets a sentence on where the light accent comes from. The highlight comment mentions "a light-mode override or id branch" changing the blend fallback; it becomes "a light-mode override or table entry".

Take resolveColors("midnight", false, false). The alias maps midnight to cobalt, the scan finds cobalt and the light scheme is chosen. If cobalt's accentOverride matches ColorMath.unset, the present code reaches the cobalt branch and yields ColorFactory.color(4280110808L). The new code reads the same value from the table under "cobalt". If cobalt probably carries a set override instead, that override wins in both versions, because the first condition is untouched. The highlight, when the scheme's own highlight is unset, is ColorMath.blend of that same accent with 0.16f either way.

Take the default used for the composition local, resolveColors("lagoon", true, false). Dark is true, so today every id branch is skipped and accent is theme.accent. In the new code, both light-mode conditions are false for the same reason, and the else still yields theme.accent. The highlight text, absent a set scheme.highlightText, stays ColorMath.blend(accent, 0.45f). The call from the settings screen passes a possibly null themeId. A null id goes through aliases.get and the scan exactly as before and ends at defaultTheme, so nothing changes for that caller.

Edge cases I keep in mind. The table must key on theme.id, the canonical id, not on the requested alias; otherwise midnight would miss. Unboxing the Long from get is safe because containsKey is checked first and no value is null. The accentOverride check still precedes the table lookup, so a preset that sets an override ignores its table entry, just as it ignored its branch before. Signal's special handling of highlightText is keyed on its id further down and stays as it is.

A test should loop over every preset id and every alias, each with the four dark and highContrast combinations. It should assert that the resolved accent, highlight and highlightText equal the values the old ladder produced, with the eleven constants spelled out in the test. It should check that the public accent table has exactly the ids of themes, in the same order, and that it rejects put. It should also check that an unknown id and null both still resolve to Lagoon with Lagoon's light accent in light mode.

@@ -3,16 +3,21 @@
  * high-contrast flags, into one flat ResolvedTheme. The static initializer builds eleven
  * ThemePreset values. Each one carries an id, a label, a description, one color and three
  * ColorScheme instances. The initializer publishes them as the themes list, makes the first one
- * defaultTheme and registers an alias map. resolveColors reads only those tables: it maps an alias
- * to a preset id, searches themes, falls back to defaultTheme, picks one scheme, works out the
- * accent, highlight and highlight text, and copies everything into the result. The preset tables
- * are final and written once, during class initialization, so every call to resolveColors sees
- * them complete.
+ * defaultTheme, registers an alias map and a table of light-mode accents keyed by preset id, and
+ * then checks those tables against each other, failing class initialization if they disagree.
+ * resolveColors reads only those tables: it maps an alias to a preset id, searches themes, falls
+ * back to defaultTheme, picks one scheme, works out the accent, highlight and highlight text, and
+ * copies everything into the result. The preset tables are final and written once, during class
+ * initialization, so every call to resolveColors sees them complete.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract and given only static members, so it serves as a holder of shared tables and
@@ -25,17 +30,23 @@
      */
     public static final ThemePreset defaultTheme;
     /**
-     * The search order for resolveColors: the first preset whose id equals the requested id wins,
-     * so ids must stay unique for each preset to be reachable. It is built with the Kotlin listOf
-     * helper from the eleven presets, in the order they are listed.
+     * The search order for resolveColors: the first preset whose id equals the requested id wins.
+     * The initializer checks that ids are unique, so every preset is reachable. It is built with
+     * the Kotlin listOf helper from the eleven presets, in the order they are listed.
      */
     public static final List<ThemePreset> themes;
     /**
-     * Maps extra ids to preset ids before the search, and every target names a preset in themes.
-     * Only one step of mapping is done, so a target that was itself an alias would not be followed
-     * further.
+     * Maps extra ids to preset ids before the search. The initializer checks that every target
+     * names a preset in themes and that no alias hides a preset id. Only one step of mapping is
+     * done, so a target that was itself an alias would not be followed further.
      */
     public static final Map<String, String> aliases;
+    /**
+     * The light-mode accent for each preset id, in the same order as themes and unmodifiable.
+     * resolveColors uses it in light mode when a preset has no accentOverride set. The initializer
+     * checks that it has exactly one entry for each preset.
+     */
+    public static final Map<String, Long> lightAccents;
     /**
      * Volatile, so a value written by one thread is visible to others without locking. The
      * initializer sets it to null.
@@ -74,6 +85,47 @@
         // Each alias target must equal a preset id exactly, because resolveColors compares ids
         // with equals and does not consult the alias map a second time.
         aliases = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("lagoon_night", "lagoon"), new kotlin.Pair("midnight", "cobalt"), new kotlin.Pair("high_contrast", "signal"));
+        // Light-mode accents, one per preset id and in the same order as themes. resolveColors
+        // uses these in light mode whenever a preset has no accentOverride set, and dark mode
+        // keeps using theme.accent.
+        LinkedHashMap<String, Long> light = new LinkedHashMap<>();
+        light.put("lagoon", ColorFactory.color(4279137424L));
+        light.put("slate", ColorFactory.color(4291176488L));
+        light.put("phosphor", ColorFactory.color(4279599165L));
+        light.put("sunset", ColorFactory.color(4290920716L));
+        light.put("cobalt", ColorFactory.color(4280110808L));
+        light.put("paper", ColorFactory.color(4279203438L));
+        light.put("ember", ColorFactory.color(4290007817L));
+        light.put("graphite", ColorFactory.color(4282865001L));
+        light.put("mulberry", ColorFactory.color(4290648157L));
+        light.put("amethyst", ColorFactory.color(4286331629L));
+        light.put("signal", ColorFactory.color(4290091776L));
+        lightAccents = Collections.unmodifiableMap(light);
+        // Checks the tables against each other once, so a mistake in a new preset fails class
+        // initialization instead of silently making a preset unreachable or giving it the wrong
+        // light-mode accent.
+        Set<String> presetIds = new HashSet<>();
+        for (ThemePreset preset : themes) {
+            if (!presetIds.add(preset.id)) {
+                throw new IllegalStateException("Duplicate theme id: " + preset.id);
+            }
+            if (!lightAccents.containsKey(preset.id)) {
+                throw new IllegalStateException("No light-mode accent for theme: " + preset.id);
+            }
+        }
+        for (String accentId : lightAccents.keySet()) {
+            if (!presetIds.contains(accentId)) {
+                throw new IllegalStateException("Light-mode accent for unknown theme: " + accentId);
+            }
+        }
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (presetIds.contains(alias.getKey())) {
+                throw new IllegalStateException("Alias hides a theme id: " + alias.getKey());
+            }
+            if (!presetIds.contains(alias.getValue())) {
+                throw new IllegalStateException("Alias " + alias.getKey() + " points to unknown theme: " + alias.getValue());
+            }
+        }
         // The shared volatile field starts out null.
         backgroundDispatcher = null;
     }
@@ -81,8 +133,9 @@
     /**
      * Returns a fully populated ResolvedTheme for any id and never fails on an unknown one: the
      * lookup goes to the alias map, then to themes, then to defaultTheme. The dark flag selects
-     * both the scheme and the source of the accent, and highContrast matters only when dark is
-     * true.
+     * both the scheme and the source of the accent: in light mode the accent is the preset's
+     * override or else its lightAccents entry, and in dark mode it is theme.accent. highContrast
+     * matters only when dark is true.
      */
     public static ResolvedTheme resolveColors(String id, boolean dark, boolean highContrast) {
         ThemePreset theme;
@@ -113,43 +166,21 @@
         // highContrast true gives theme.highContrast.
         ColorScheme scheme = !dark ? theme.light : highContrast ? theme.highContrast : theme.dark;
         // In light mode, a preset's accentOverride takes priority whenever it does not match
-        // ColorMath.unset. Otherwise a constant light-mode accent is chosen by preset id, and dark
-        // mode skips all of these checks.
+        // ColorMath.unset. Otherwise the light-mode accent registered for the preset id in
+        // lightAccents is used, and dark mode skips all of these checks.
         if (!dark && !ColorCompare.matches(theme.accentOverride, ColorMath.unset)) {
             accent = theme.accentOverride;
-        } else if (!dark && theme.id.equals("lagoon")) {
-            // These constant light-mode accents, one per preset id, apply only when the preset has
-            // no override set.
-            accent = ColorFactory.color(4279137424L);
-        } else if (!dark && theme.id.equals("slate")) {
-            accent = ColorFactory.color(4291176488L);
-        } else if (!dark && theme.id.equals("phosphor")) {
-            accent = ColorFactory.color(4279599165L);
-        } else if (!dark && theme.id.equals("sunset")) {
-            accent = ColorFactory.color(4290920716L);
-        } else if (!dark && theme.id.equals("cobalt")) {
-            accent = ColorFactory.color(4280110808L);
-        } else if (!dark && theme.id.equals("paper")) {
-            accent = ColorFactory.color(4279203438L);
-        } else if (!dark && theme.id.equals("ember")) {
-            accent = ColorFactory.color(4290007817L);
-        } else if (!dark && theme.id.equals("graphite")) {
-            accent = ColorFactory.color(4282865001L);
-        } else if (!dark && theme.id.equals("mulberry")) {
-            accent = ColorFactory.color(4290648157L);
-        } else if (!dark && theme.id.equals("amethyst")) {
-            accent = ColorFactory.color(4286331629L);
-        } else if (!dark && theme.id.equals("signal")) {
-            accent = ColorFactory.color(4290091776L);
+        } else if (!dark && lightAccents.containsKey(theme.id)) {
+            accent = lightAccents.get(theme.id);
         } else {
-            // Every preset in themes has its own branch above, and theme always comes from themes
-            // or defaultTheme, so this line is reached only when dark is true. A preset added to
-            // the list without a matching branch would also use theme.accent in light mode.
+            // The initializer checks that every preset in themes has a light-mode accent, and
+            // theme always comes from themes or defaultTheme, so this line is reached only when
+            // dark is true.
             accent = theme.accent;
         }
         // Uses the scheme's own highlight unless it matches ColorMath.unset. In that case the
         // highlight is derived from the resolved accent through ColorMath.blend with 0.16. Because
-        // the accent is worked out first, a light-mode override or id branch also changes this
+        // the accent is worked out first, a light-mode override or table entry also changes this
         // fallback.
         long highlight = !ColorCompare.matches(scheme.highlight, ColorMath.unset) ? scheme.highlight : ColorMath.blend(accent, 0.16f);
         // Signal always gets ColorMath.onAccent and ignores its schemes here. Other presets use
